A comment only hands back raw fields, so any screen showing one has to work out for itself whether there is text, a recording or a picture, what time to print, and how big to draw the picture. A picture may arrive with width and height still 0, and nothing says so.

A comment should be able to answer these questions itself: what it carries, whether it has nothing to show, which time text applies, and what size its picture takes within given limits without distortion or enlargement. Existing getters, setters and printed output must stay as they are.

The class is a plain carrier. Every field has a getter and a setter that pass the value straight through, and apart from toString that is all a consumer gets. This suits the transport side, but it leaves every rule about what the values mean together to whoever draws the comment. The rules are few, and they depend only on fields held here, so this is where I want them to live.

Callers already show the need. MyCommentsActivity checks the content, the sound path and the sound time against null one by one, uses the interval text in one branch and turns to the commented time in another, and copies the picture path, width and height across as they come. Any second screen has to repeat those decisions and may well make them slightly differently.

The picture is the clearest gap. The comment on the two dimensions admits that a path may be set while both stay at 0. A layout that divides by such a width, or takes 0 as the height, goes wrong, and nothing in the class warns about it. So I want two separate questions answered: whether there is a picture at all, and whether its size is known. hasPicture looks at the path alone, and hasPictureSize also demands that both dimensions be above 0.

For scaling I add pictureSizeWithin, which takes a maximum width and height and returns a small immutable PictureSize. I prefer one result object to a pair of methods for width and height, because both numbers come from the same decision about which side is tight, and separate calls could be made with different limits. An int array would also work, but then the reader has to remember which index is which.

The scaling rule is to shrink only. A picture already inside the limits keeps its own size, since blowing up a small image makes it blurry and gains nothing. Otherwise I compare the width times the maximum height with the height times the maximum width. If the first is at least as large, the width is the tight side and takes the full limit, and the height follows. If not, it is the other way round.

Those products have to be computed as long. A picture of 100000 by 100000 against a limit of 50000 gives 5000000000, which does not fit in an int and would wrap to a wrong value. Integer division rounds down, which keeps the result inside the limits, but a very flat picture can round to nothing. For 4000 by 3 within 200 by 200, the height comes out as 600 / 4000, which is 0, so I hold the smaller side at 1 or more.

Take a comment whose content is three spaces, whose sound path is an empty string, and whose picture path is p/1.jpg with 1200 by 800. Today the getters give back exactly those values, and a plain null check treats the text and the sound as present. With the new methods hasText and hasSound are false, hasPicture is true, and pictureSizeWithin(400, 400) compares 480000 with 320000, fixes the width at 400 and gives a height of 266. The getters still return the spaces, the empty string, 1200 and 800.

Now take the same picture with both dimensions left at 0. The getters return 0 and 0, as they do now. The new hasPicture is true, hasPictureSize is false, and pictureSizeWithin returns null, so the screen can fall back to measuring the loaded image. I return null for limits of 0 or less as well, because a view that has not been laid out yet probably reports a width of 0, and that is an ordinary moment in a screen's life that does not deserve an exception.

The time text follows the order the existing caller appears to use: the interval text first, and the commented time only when that is missing. timeLabel takes the DateFormat from the caller, because pattern, locale and time zone belong to the screen, and because a DateFormat shared inside the bean would not be safe across threads. With neither value set it returns an empty string, which a text view can take directly. The format is only touched when the date is really used.

I treat blank strings as absent throughout, with one private helper. An empty path cannot be played or loaded, and a text of spaces leaves an empty line on screen. This is stricter than the null checks in the activity, but it applies only to the new methods, so nothing changes for that screen until someone deliberately moves it over. hasNothingToShow then simply combines the three answers.

I deliberately leave the sound time alone. It is a String stored as given, and nothing here establishes its unit or its format. Parsing it as seconds would be a guess, and a wrong duration is worse than the raw text. hasSound therefore depends on the path only, and I say so in the comment beside the field, so that a missing time is not mistaken for a missing recording.

Naming matters more than usual here. The objects probably come out of a JSON library, and some of those discover properties through methods starting with get or is. I therefore use has, and plain nouns such as timeLabel and pictureSizeWithin, and I add no instance fields to the bean itself. That way the set of bean properties and stored fields is the same whichever approach the library takes. For the same reason I do not regroup the picture fields into a nested object, tidy as that would look, since it could break the mapping from the server's data.

The existing accessors keep their signatures and results, and toString still prints the same text, so current callers compile and behave as before. The notes at the top and beside the sound time and the dimensions need a few words pointing at the new answers, and the interval text, which has no note yet, needs one, because someone reading about the pitfalls should also find the way around them. Whether the activity should later use these methods is a separate decision.

Tests should pin down the boundaries: null, empty, blank and real values for text and both paths, and a comment with nothing at all. For the picture I want an exact fit, a smaller image left alone, a wide and a tall one, the 4000 by 3 case, the product above the int range, one dimension at 0, and a limit of 0. For the time I want the interval text to win over a date, a date alone to go through the format, and neither to give an empty string.

@@ -4,9 +4,15 @@
  * toUser. Each private field has a plain getter and setter that store or return the value
  * unchanged. Int fields start at 0 and the others at null until set. Unlike LikedVO, this class is
  * not Serializable, and its ids are int rather than long.
+ *
+ * Besides the accessors, a few methods answer what a screen needs to know before it draws the
+ * comment: whether it has text, sound or a picture, which time text applies, and how large the
+ * picture may be drawn. Their names avoid the get and is prefixes on purpose, so that mappers
+ * which look for bean properties do not take them for fields of the record.
  */
 package com.sollanor.ui.entity;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class MyComment {
@@ -16,7 +22,8 @@
      */
     private int commentID;
     /**
-     * The sound time is a String, not a number, stored exactly as given.
+     * The sound time is a String, not a number, stored exactly as given. Its format is not checked,
+     * and hasSound() ignores it: only the path decides whether there is a recording.
      */
     private String commentedSoundTime;
     private String commentedSoundPath;
@@ -25,6 +32,9 @@
     private int drawingGroupID;
     private int drawingOwnerID;
     private String drawingURL;
+    /**
+     * Ready-made time text. timeLabel() prefers it to commentedTime when it is not blank.
+     */
     private String intervalStr;
     /**
      * isReplay is an int with no constants or range check in this class, so any int is accepted.
@@ -43,7 +53,8 @@
     private String commentPicPath;
     /**
      * Width and height are plain ints with no check against each other or against commentPicPath,
-     * so a picture path may be set while both stay at 0.
+     * so a picture path may be set while both stay at 0. hasPictureSize() tells that case apart,
+     * and pictureSizeWithin() returns null for it.
      */
     private int commentPicWidth;
     private int commentPicHeight;
@@ -56,6 +67,14 @@
         this.commentPicPath = commentPicPath;
     }
 
+    /**
+     * Tells whether the comment carries a picture. The size may still be unknown, see
+     * hasPictureSize().
+     */
+    public boolean hasPicture() {
+        return !isBlank(commentPicPath);
+    }
+
     public int getCommentPicWidth() {
         return commentPicWidth;
     }
@@ -72,6 +91,39 @@
         this.commentPicHeight = commentPicHeight;
     }
 
+    /**
+     * Tells whether there is a picture whose width and height are both known.
+     */
+    public boolean hasPictureSize() {
+        return hasPicture() && commentPicWidth > 0 && commentPicHeight > 0;
+    }
+
+    /**
+     * Works out the size at which the picture fits into the given limits with its proportions
+     * kept. A picture that already fits keeps its own size; it is never enlarged.
+     *
+     * Returns null when the picture or its size is missing, or when a limit is not positive, as
+     * for a view that has not been laid out yet.
+     */
+    public PictureSize pictureSizeWithin(int maxWidth, int maxHeight) {
+        if (!hasPictureSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (commentPicWidth <= maxWidth && commentPicHeight <= maxHeight) {
+            return new PictureSize(commentPicWidth, commentPicHeight);
+        }
+        // long, because the product of two large ints does not fit in an int
+        long widthByMaxHeight = (long) commentPicWidth * maxHeight;
+        long heightByMaxWidth = (long) commentPicHeight * maxWidth;
+        if (widthByMaxHeight >= heightByMaxWidth) {
+            // the width is the tight side; a very flat picture still gets one pixel of height
+            int height = (int) (heightByMaxWidth / commentPicWidth);
+            return new PictureSize(maxWidth, Math.max(1, height));
+        }
+        int width = (int) (widthByMaxHeight / commentPicHeight);
+        return new PictureSize(Math.max(1, width), maxHeight);
+    }
+
     public int getCommentID() {
         return commentID;
     }
@@ -96,6 +148,13 @@
         this.commentedSoundPath = commentedSoundPath;
     }
 
+    /**
+     * Tells whether the comment carries a recording. commentedSoundTime is not consulted.
+     */
+    public boolean hasSound() {
+        return !isBlank(commentedSoundPath);
+    }
+
     public String getContent() {
         return content;
     }
@@ -104,6 +163,24 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the comment carries text other than white space.
+     */
+    public boolean hasText() {
+        return !isBlank(content);
+    }
+
+    /**
+     * Tells whether the comment has neither text nor sound nor picture.
+     */
+    public boolean hasNothingToShow() {
+        return !hasText() && !hasSound() && !hasPicture();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int getDrawingGroupID() {
         return drawingGroupID;
     }
@@ -201,6 +278,23 @@
 
     public void setCommentedTime(Date commentedTime) {
         this.commentedTime = commentedTime;
+    }
+
+    /**
+     * Returns the time text to show: intervalStr unchanged if it is not blank, otherwise
+     * commentedTime in the given format, otherwise an empty string.
+     *
+     * The format comes from the caller, who knows the pattern, locale and time zone. It is only
+     * used, and so only has to be non-null, when commentedTime is needed.
+     */
+    public String timeLabel(DateFormat format) {
+        if (!isBlank(intervalStr)) {
+            return intervalStr;
+        }
+        if (commentedTime != null) {
+            return format.format(commentedTime);
+        }
+        return "";
     }
 
     @Override
@@ -221,4 +315,18 @@
                 + ", toUserName=" + toUserName + "]";
     }
 
+    /**
+     * The width and height at which to draw a picture, both at least 1. Made only by
+     * pictureSizeWithin() and not part of the comment record.
+     */
+    public static final class PictureSize {
+        public final int width;
+        public final int height;
+
+        private PictureSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
